The character counter on the comment screen does far more work per keystroke than it needs: it copies the whole comment every time and rewrites its label even when the number is unchanged. Typing should stay cheap for long comments, with the counter showing the same values as today.

`afterTextChanged` runs on the main thread for every keystroke. Today it turns the whole `Editable` into a `String`, calls `trim()`, which makes a second string when there is whitespace at either end, and then runs `String.format` with a parsed pattern. All of this only yields a number between 0 and 500. The result is then assigned to `comment_content_count.text` unconditionally, so the label is updated even when it already shows that number. Typing past the cap or adding trailing spaces hits this every time.

The trimmed length only needs the positions of the first and last non-whitespace characters, and `indexOfFirst` and `indexOfLast` can find them directly on the `Editable` without copying it. `TextUtils.getTrimmedLength` looks like a shorter route, but it only treats characters up to the ASCII space as whitespace. Kotlin's `trim()` uses `isWhitespace()`, which also covers the full-width space U+3000 that Chinese input methods produce. I keep `isWhitespace()` so the count does not shift.

The watcher also remembers the last number it wrote and skips the assignment when the number is the same. It starts at -1, so the first change always writes the label, even when the count is 0. Blank text needs its own branch because both searches return -1, and the subtraction would otherwise give 1. A plain string template replaces the formatter, since `Locale.CHINA` formats these small integers with ordinary digits anyway, and the `Locale` import goes with it. A null `Editable`, which `TextView` should never pass, now returns early instead of being counted as the text "null".

With 520 non-blank characters already entered, typing one more makes the present code copy 521 characters and assign "500/500" again. The new code computes 521, caps it at 500 and leaves the label alone. For two spaces, "好书" and one space, the indices are 2 and 3, so both versions show "2/500". A test should pin down these two inputs, whitespace-only text giving "0/500", full-width spaces at the ends, and a drop from 500 to 499 updating the label.

@@ -25,7 +25,6 @@
 import com.calretro.my.ui.VerifyNewActivity
 import com.squareup.otto.Subscribe
 import kotlinx.android.synthetic.main.activity_comment_book_layout.*
-import java.util.Locale
 
 /**
  * desc   : 发表书评
@@ -62,13 +61,22 @@
 
 
         comment_content_edit.addTextChangedListener(object : TextWatcher {
+            // The number the counter currently shows, or -1 before the first write.
+            private var shownCount = -1
+
             override fun afterTextChanged(s: Editable?) {
-                val charSequence = s.toString()
+                if (s == null) return
                 // The counter shows the trimmed length capped at 500, without leading or trailing
                 // whitespace. For example, 520 typed characters show "500/500".
-                val count = charSequence.trim().length
+                // This runs on every keystroke, so the length is measured without copying the text.
+                val first = s.indexOfFirst { !it.isWhitespace() }
+                val last = s.indexOfLast { !it.isWhitespace() }
+                val count = if (first < 0) 0 else last - first + 1
                 val tempCount = if (count >= 500) 500 else count
-                comment_content_count.text = String.format(Locale.CHINA, "%d/500", tempCount)
+                if (tempCount != shownCount) {
+                    shownCount = tempCount
+                    comment_content_count.text = "$tempCount/500"
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
